When one of the dispatcher's callbacks fails, the error says little about which callback failed or why. A kind that lands in the default branch with the wrong captures fails only as a bare cast failure. Kind 9 fails with a message-less NullPointerException. Kind 10 on an empty back stack fails somewhere inside a list helper. Kind 4 can fail with a NullPointerException while marking focus state. Kind 28 hands a null intent to the platform. Each of these failures should name the dispatcher kind and the broken assumption. Working calls must behave exactly as they do now.

The dispatcher packs many small callbacks into one class. Each branch casts `first` and `second` to the types it expects and then acts on them. That keeps the number of classes small, but it makes failures hard to trace. A stack trace ends in `invoke` with no hint of which kind was running. Because the public constructor takes any byte, a caller that passes a wrong or stale kind only finds out through whatever the wrong branch happens to throw.

The default branch is the clearest case. Every kind that is not listed as a case reaches it. It casts `first` to `CoroutineScope` and `second` to `Function` and launches. Suppose a mistyped kind such as 30 is built with a `Context` and a `String`. Today that gives a `ClassCastException` saying a context class cannot be cast to `CoroutineScope`. Nothing in that message points at the kind. I want the same failure to read "LambdaDispatcher kind 30 expects first to be a kotlinx.coroutines.CoroutineScope but it holds a …", followed by the actual class name.

To do that without repeating the same check in every branch, I introduce one private generic helper. It takes a capture, the expected class and a short name for the capture. A value of the wrong type becomes an `IllegalStateException` that names `this.kind`, the capture, the expected type and the actual type. A null value passes straight through. That detail matters. Today a cast of null succeeds, and each branch then deals with null in its own way. If the helper rejected null, behaviour would change for callers that rightly pass null today. With null passing through, every well-typed call sees exactly what it saw before. The helper is private, so no caller can come to depend on it.

I considered a stricter fix: validate the kind in the byte constructor and reject unknown values. I do not do that. The default branch is a real branch that some kind reaches deliberately, and I cannot tell from here which byte that is. Rejecting unlisted kinds would probably break it. Typing the captures of the default branch catches the same mistakes, but only when they actually cause a problem. The javadoc on `kind` is updated to describe this.

Kind 4 walks the focus chain, and a node may ask to mark the holder's state. The present code does `((FocusStateHolder)holder.value).marked = true` directly. If no earlier node created a state, `holder.value` is null and this throws a `NullPointerException` with no message. That happens in the middle of a traversal, so the trace gives no clue that the order of create and mark requests was at fault.

I read the value through the helper and then check it for null. A null value throws an `IllegalStateException` naming kind 4 and the focus node that tried to mark. The `applyState` call also reads through the helper, but there I keep passing null along unchanged. I cannot tell that a null state is invalid for `applyState`, and changing that call's behaviour is not part of this task. The comment above the create step still holds: marking and applying act on whatever holder value is current.

In kind 9, `entry.getClass()` exists only to fail fast on a null entry before the lock is taken. It does that, but with an empty `NullPointerException`. I replace it with an explicit null test that throws a `NullPointerException` whose message says kind 9 has no back-stack entry to trim to. I keep the exception type, because a null argument is exactly what NPE means. The check still runs before the `synchronized` block, and I reword the comment above it so it no longer mentions `getClass()`.

Kind 10 has two gaps. First, it calls `.size()` on the cast back-stack value before anything checks it, so a null value fails on that line with no explanation. I read the value once into a local, `stack`. If it is null, I throw a `NullPointerException` naming kind 10.

Second, an empty stack is worse. `setEnabled(false)` runs, then `ListUtils.lastItem` is called on an empty list. That probably throws a `NoSuchElementException` from inside the helper, which says nothing about a back stack. I keep the order: the picker is still disabled first, as it is today. Only after that do I throw an `IllegalStateException` saying the back stack is empty and there is no current entry.

For an input of [A, B, C] nothing changes: the picker is enabled, current is C and previous is [B, A]. For an input of [], the picker is disabled as before, and the error now describes the actual problem. The later lines that read `backStack.getValue()` into `entries` stay as they are. Their `getClass()` check can no longer fire in practice, but it is harmless. The comment about the count being clamped at 0 remains true.

`setEnabled` and `lastItem` now both use the local `stack` rather than reading the state again. Within one `invoke` call those reads return the same list, so this changes no result.

Kind 28 builds a pending intent from `classification.getIntent()`. A classification can exist without an intent, and passing null to `PendingIntent.getActivity` probably fails deep inside the framework with a message about a null intent. That message does not connect back to the text classification. I check for a null intent before the request code is used and throw an `IllegalStateException` naming kind 28. I do not put the classified text in the message, since that text is user content.

I did not scatter the helper into every forwarding branch, such as kinds 2, 11, 14 and 26. Their casts sit on a single line, and the existing `ClassCastException` already names both types there. Applying the helper to them would add noise without adding meaning. The branches I change are the ones where the current failure is either message-less or misleading.

No caller sees any difference on the normal path. The calls that build kinds 19, 23, 24, 25 and 27 all hit branches I leave alone. The new checks only fire where the code already throws today. What changes is the exception type and message, in exactly these cases: an unknown kind with captures of the wrong type, a mark request without a state, a null entry for kind 9, a null or empty stack for kind 10, and an intent-less classification for kind 28.

Tests should pin down the following. A dispatcher with an unlisted kind and a non-scope `first` throws `IllegalStateException` whose message contains that kind number. The same dispatcher with a valid scope and a null callback still reaches the launch as before. Kind 9 with a null entry throws `NullPointerException` before the lock is taken. Kind 10 with an empty list leaves the picker disabled and then throws `IllegalStateException`. Kind 10 with [A, B, C] still yields current C and previous [B, A]. Kind 4 with a node that marks before any state was created reports kind 4.

@@ -22,7 +22,9 @@
 public final class LambdaDispatcher implements Action {
    /**
     * Branch selector for invoke; any value not listed as a case reaches the default coroutine
-    * launch.
+    * launch. That branch needs a CoroutineScope in first and a Function in second; anything else
+    * stops with an IllegalStateException that names the kind and the offending capture, so a
+    * mistyped kind is reported as such rather than as a bare ClassCastException.
     */
    public final byte kind;
    public final Object first;
@@ -99,10 +101,18 @@
                         }
 
                         if (focusNode.marksState()) {
-                           ((FocusStateHolder)holder.value).marked = true;
+                           FocusStateHolder markedState = this.slot(holder.value, FocusStateHolder.class, "holder value");
+                           // Marking needs a state to mark; without one the traversal stops with a
+                           // message instead of a bare NullPointerException.
+                           if (markedState == null) {
+                              throw new IllegalStateException("LambdaDispatcher kind 4: focus node " + focusNode
+                                    + " marks the focus state before any state was created");
+                           }
+
+                           markedState.marked = true;
                         }
 
-                        focusNode.applyState((FocusStateHolder)holder.value);
+                        focusNode.applyState(this.slot(holder.value, FocusStateHolder.class, "holder value"));
                      } else if ((current.kindSet & 8) != 0 && current instanceof DelegatingNode) {
                         ModifierNode delegate = ((DelegatingNode)current).delegate;
                         int matches = 0;
@@ -189,9 +199,11 @@
       case 9: {
          StoreBox store = (StoreBox)this.first;
          Arguments entry = (Arguments)this.second;
-         // getClass() fails fast with a NullPointerException on a null entry, before the lock is
-         // taken.
-         entry.getClass();
+         // A null entry fails fast with a NullPointerException, before the lock is taken; the
+         // message says which capture was missing.
+         if (entry == null) {
+            throw new NullPointerException("LambdaDispatcher kind 9: no back-stack entry to trim to");
+         }
          synchronized(store.lock) {
             MutableStateFlow entries = store.entries;
             Iterable current = (Iterable)entries.getValue();
@@ -216,9 +228,20 @@
       case 10: {
          Picker picker = (PrayerPicker)this.first;
          StateHolder2 backStack = (MutableState)this.second;
+         List stack = (List)backStack.getValue();
+         if (stack == null) {
+            throw new NullPointerException("LambdaDispatcher kind 10: back-stack state holds no list");
+         }
+
          // The picker is enabled only while the stack holds more than one entry.
-         picker.setEnabled(((List)backStack.getValue()).size() > 1);
-         SelectedItem current = new SelectedItem((Arguments)ListUtils.lastItem((List)backStack.getValue()));
+         picker.setEnabled(stack.size() > 1);
+         // An empty stack still disables the picker first, then stops with a message, since there
+         // is no entry to show as current.
+         if (stack.isEmpty()) {
+            throw new IllegalStateException("LambdaDispatcher kind 10: back stack is empty, so there is no current entry");
+         }
+
+         SelectedItem current = new SelectedItem((Arguments)ListUtils.lastItem(stack));
          List entries = (List)backStack.getValue();
          entries.getClass();
          // previous is every entry but the last, newest first: for [A, B, C], current is C and
@@ -427,6 +450,12 @@
             requestCode = 0;
          }
 
+         // A classification without an intent has nothing to launch; say so before the platform
+         // is asked for a pending intent.
+         if (classification.getIntent() == null) {
+            throw new IllegalStateException("LambdaDispatcher kind 28: text classification carries no intent to launch");
+         }
+
          // The request code is the text's hash, or 0 for null text, so different texts usually
          // yield distinct pending intents. The flag value is passed through unchanged.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
@@ -434,11 +463,27 @@
          return Unit.INSTANCE;
       }
       default: {
-         CoroutineScope scope = (CoroutineScope)this.first;
-         Function callback = (Function)this.second;
+         // Unlisted kinds land here, so a mismatched capture is reported with the kind rather than
+         // as a bare cast failure.
+         CoroutineScope scope = this.slot(this.first, CoroutineScope.class, "first");
+         Function callback = this.slot(this.second, Function.class, "second");
          CoroutineBuilder.launch(scope, null, new NotificationEffect(callback, null, (byte)16), 1);
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Returns value as the given type for the current kind. A null value passes through unchanged
+    * so each branch keeps its own null handling; any other value of the wrong type stops with an
+    * IllegalStateException naming the kind, the capture and both types.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("LambdaDispatcher kind " + this.kind + " expects " + name + " to be a "
+               + type.getName() + " but it holds a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 }
